Collection pages have an import button that opens the document picker for SVG files, but it is always hidden at setup and the document the user picks is thrown away. A page should be able to offer SVG import and receive the picked document, without building its own picker flow. Pages that don't ask for this must keep the button hidden, and cancelling must do nothing.

The import path is wired at the front and dead at the end. `onViewCreated` sets `importButton` to `View.GONE`, and its click listener launches an `OPEN_DOCUMENT` intent limited to `image/svg+xml`. The result reaches `ActivityResultDataHandler`, whose whole body is the expression `result.data?.data`. That reads the picked `Uri` and discards it. So even a page that makes the button visible itself gets nothing back when the user chooses a file.

Two things are missing: a way for a page to say it wants the button, and a place for the `Uri` to go. I add `acceptsSvgImport`, an overridable property that returns false, and `onSvgPicked`, an overridable function with an empty body. The alternative is a nullable callback that the host assigns. I prefer overrides because the picker is a separate activity, and the system may destroy and recreate our fragment while it is open. An assigned lambda is gone on the new instance, whereas an override belongs to the class. Whether `launchForResult` itself still delivers the result after such a recreation has to be checked separately.

Take a page that overrides neither member. `acceptsSvgImport` is false, so the button becomes `View.GONE` at the same point in `onViewCreated` as today. `StickerListFragment` calls `super.onViewCreated` first, so anything it does to the button afterwards still wins. For a page that returns true, the button is `View.VISIBLE` instead. If the user then picks a document and the result is `RESULT_OK` with the data `content://docs/7`, the present handler evaluates that `Uri` and drops it, while the new one calls `onSvgPicked` with it. If the user backs out, the result is `RESULT_CANCELED`, normally with a null intent, and neither version does anything.

I check `resultCode` as well as the `Uri`, because a cancelled result should never count as a pick, even if some provider attaches data to it. An OK result without a `Uri` also returns early, so `onSvgPicked` can take a non-null parameter. `ActivityResultDataHandler` keeps its name, parameter and `Unit` return type, so the listener's lambda stays as it is. The MIME type on the intent is only a filter for the picker, so a page should still expect that parsing the document can fail. Read access to the `Uri` is also temporary by default, which means a page that wants the artwork later should copy it when it arrives; I put that in the KDoc. The comment above the visibility line says the button starts hidden, which is no longer true for every page, so it needs rewording.

Tests should pin down that the button is gone by default and visible when `acceptsSvgImport` is true. For the handler, an OK result with a `Uri` should call `onSvgPicked` exactly once with that value, while a cancelled result carrying a `Uri` and an OK result with null data should not call it at all.

@@ -8,6 +8,8 @@
  */
 package app.stickers.collection
 
+import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.content.Intent
@@ -50,9 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The import button starts hidden; its click opens the system document picker restricted
-        // to the image/svg+xml type.
-        binding.importButton.visibility = View.GONE
+        // The import button is shown only on pages that accept SVG imports; its click opens the
+        // system document picker restricted to the image/svg+xml type.
+        binding.importButton.visibility = if (acceptsSvgImport) View.VISIBLE else View.GONE
         binding.importButton.setOnClickListener {
             val intent = Intent("android.intent.action.OPEN_DOCUMENT")
             intent.type = "image/svg+xml"
@@ -61,9 +63,27 @@
         }
     }
 
+    /** Passes the picked document to onSvgPicked; a cancelled or empty result is ignored. */
     fun ActivityResultDataHandler(result: ActivityResult) {
-        result.data?.data
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = result.data?.data ?: return
+        onSvgPicked(uri)
     }
+
+    /**
+     * Whether this page offers the import button. It is read once per view, in onViewCreated. A
+     * page that returns true should also override onSvgPicked.
+     */
+    protected open val acceptsSvgImport: Boolean
+        get() = false
+
+    /**
+     * Told which document the user picked with the import button. Read access to the uri is
+     * temporary, so a page that needs the artwork later should copy it here.
+     */
+    protected open fun onSvgPicked(uri: Uri) {}
 
     /**
      * Returns null and shows no dialog when the fragment has no context; otherwise it returns the
